The band saw test that claims a fixed shape order beats the click order never checks any order. It counts four walls and two stairs after 400 ticks, and a saw that cut in click order would give the same totals. The test should fail if any stairs drop before all the queued walls have dropped. The same should hold when the walls are clicked first and when the stair click falls between two wall clicks, and each wall click should report its running unit count. Keep every existing check on totals, leftover wood and remaining units.

The test named shapeWithUnitsLeftInFixedOrderDecidesTheCutNotTheClickOrder makes a claim about sequence. It clicks one stair unit, then two wall units, loads three wood blocks of damage 3, runs the world for 400 ticks and only then looks at what lies on the ground. By that point both shapes are finished, so the moment at which the order could be seen has passed.

The values show the gap. For the clicks stair, wall, wall, a saw that cuts in its fixed order leaves four walls and two stairs. A saw that simply followed the clicks would drop two stairs first and the four walls afterwards, and the present lines would again read walls as 4 and stairs as 2. Slot 96 would be empty and the sum of WallsTime and StairsTime would be 0 in both cases. Every assertion passes for the very behaviour the test name rules out.

Which shape comes first has to be inferred from the test itself. The stair is clicked first and the name says the click order does not decide, so the claim only means something if the walls precede the stairs. I take that as the intended rule. The saw's own selection code probably checks the shapes in that sequence, and that is worth confirming when the stronger test first runs.

The cheapest observation that separates the two orders is the number of walls on the ground in the tick when the first stairs appear. Under the fixed order that number is 4, because both wall units are done. Under the click order for stair, wall, wall it is 0, so comparing it with 4 fails as it should. If no stairs ever drop, the recorded value stays at its starting -1 and the comparison fails too, so a missing cut cannot slip through.

I considered watching WallsTime and StairsTime while the saw runs instead. The test already reads them, but only as a sum at the end, and using them mid-run would tie the check to exactly when the tile lowers each counter. The dropped pieces are what the player gets and what this test already counts, so I stay with those. The cost is an entity search in each tick until the first stairs appear, over a small box, which is nothing for a loop of 400.

I take the wall count only once, at the first stairs, and do not repeat the comparison in every later tick. Dropped stacks of the same item may merge while they lie there, and a count taken in the middle of a merge could be off for a moment. One reading at the deciding tick answers the question, and the totals after the loop still catch pieces that are lost or duplicated.

One click sequence is also thin evidence for a rule about all sequences. With stair, wall, wall alone, a saw that cut the most recently clicked shape first would pass even the sharper check. Clicking wall, wall, stair exposes that saw, since it would drop its stairs with no walls on the ground. Clicking wall, stair, wall puts the stair in the middle, where a saw following the clicks would show 2 walls at the first stairs rather than 4. Together the three sequences leave little room for any rule based on clicks.

All three cases need the same placement, wire, supplies, run and counting, so I turn the body of the existing test into a shared routine that takes the saw position and the click sequence. Copying the body twice would be simpler to write, but the deciding check would then live in three places. A short string with one letter per click keeps each case to one readable line. The existing case keeps its test name and its position at 4, 64, 12.

The arithmetic on the position has to reproduce the present numbers. For a saw at x 4 and z 12, one less than each gives 3 and 11, and three more gives 7 and 15, which are the bounds of both the cleared patch and the search box today. The player at 4.5 and 10.5 becomes half a block more in x and one and a half less in z. The wire stays one block further along z, at 13. Only the two new cases stand on new ground.

Separate ground matters because the world that Host.server() returns is probably shared between tests, so drops from an earlier case could still be lying there. The new saws go at x 4, z 4 and at x 12, z 4. Their search boxes cover x 3 to 7 and x 11 to 15, both with z 3 to 7, so they overlap neither each other nor the box around the existing saw, which starts at z 11. The floor under the new spots is presumably the same as under the old one, since the routine relies on clicking a block at y 63.

The chat check needs care, because in the new sequences a wall click is not always the last click. I move the assertion to directly after each wall click and let it expect the running count. The existing sequence therefore still ends on "Wall Units to Craft: 2" and now also expects a 1 after the first wall click. I leave the message for stairs alone, as its wording is not something this test states.

Nothing else about the outcome loosens. Four walls of damage 3, two stairs of damage 0, an empty slot 96 and no units left are still demanded, now for all three sequences. The opening comment speaks of the first two tests and the third test, which stops being true once there are more cutting cases, so its wording should refer to the cutting tests and the shift-click test instead, and mention that the order of the drops is watched.

@@ -1,9 +1,10 @@
 /*
- * Drives a band saw in a test world from placement to output. The first two tests put a wire
+ * Drives a band saw in a test world from placement to output. The cutting tests put a wire
  * beside the saw and switch it on. They then set how many units of a shape to cut and load slots
  * 97 and 98 with screws and an oil bottle and slot 96 with wood. Next they tick the world, forcing
  * power to 10 before each tick. The cut pieces are counted as items dropped near the saw, not read
- * from a slot, while the third test works through the opened GUI container instead of the tile.
+ * from a slot, and where two shapes are queued the order of the drops is watched as well. The
+ * shift-click test works through the opened GUI container instead of the tile.
  */
 package ixvazo.machines.carpentry;
 
@@ -65,39 +66,61 @@
 
     @Test
     public void shapeWithUnitsLeftInFixedOrderDecidesTheCutNotTheClickOrder() {
+        assertWallsCutBeforeStairs(4, 12, "SWW");
+    }
+
+    // Places a saw at sawX, 64, sawZ and clicks one unit per letter, S for stairs and W for walls.
+    // The clicks must hold one S and two W, in any order.
+    private static void assertWallsCutBeforeStairs(int sawX, int sawZ, String clicks) {
         World world = Host.server();
-        for (int x = 3; x < 7; x++) for (int z = 11; z < 15; z++) world.setBlockToAir(x, 64, z);
+        for (int x = sawX - 1; x < sawX + 3; x++) for (int z = sawZ - 1; z < sawZ + 3; z++) world.setBlockToAir(x, 64, z);
         ItemStack sawItem = new ItemStack(RegBlocks.BlockBandSaw);
-        EntityPlayer player = Host.player(world, 4.5, 64, 10.5, sawItem);
-        sawItem.getItem().onItemUse(sawItem, player, world, 4, 63, 12, 1, 0.5F, 1F, 0.5F);
-        TileEntityBandSaw saw = (TileEntityBandSaw) world.getBlockTileEntity(4, 64, 12);
-        world.setBlock(4, 64, 13, RegBlocks.BlockWire.blockID);
-        saw.canCableConnectFrom(4, 64, 13);
+        EntityPlayer player = Host.player(world, sawX + 0.5, 64, sawZ - 1.5, sawItem);
+        sawItem.getItem().onItemUse(sawItem, player, world, sawX, 63, sawZ, 1, 0.5F, 1F, 0.5F);
+        TileEntityBandSaw saw = (TileEntityBandSaw) world.getBlockTileEntity(sawX, 64, sawZ);
+        world.setBlock(sawX, 64, sawZ + 1, RegBlocks.BlockWire.blockID);
+        saw.canCableConnectFrom(sawX, 64, sawZ + 1);
         saw.selectPowerButton();
-        // One stair unit is clicked before two wall units. Three wood blocks of damage 3 match the
-        // three units: the two wall units give four walls of damage 3, the stair unit gives two
-        // stairs, and slot 96 ends empty.
-        saw.StairsIncrease();
-        saw.WallsIncrease();
-        saw.WallsIncrease();
-        assertEquals("Wall Units to Craft: 2", player.chatMessages.get(player.chatMessages.size() - 1));
+        int wallUnits = 0;
+        for (char shape : clicks.toCharArray()) {
+            if (shape == 'S') {
+                saw.StairsIncrease();
+            } else {
+                saw.WallsIncrease();
+                wallUnits++;
+                assertEquals("Wall Units to Craft: " + wallUnits, player.chatMessages.get(player.chatMessages.size() - 1));
+            }
+        }
+        // Three wood blocks of damage 3 match the three units: the two wall units give four walls
+        // of damage 3, the stair unit gives two stairs, and slot 96 ends empty.
         saw.setInventorySlotContents(97, new ItemStack(RegItems.ScrewsItem));
         saw.setInventorySlotContents(98, new ItemStack(RegItems.OilBottleItem));
         saw.setInventorySlotContents(96, new ItemStack(RegBlocks.BlockWoods, 3, 3));
+        // The totals are the same whatever is cut first, so the order is read in the tick that
+        // drops the first stairs: all four walls must be lying there by then.
+        int wallsAtFirstStairs = -1;
         for (int i = 0; i < 400; i++) {
             saw.power = 10;
             Host.tick(world, 1);
+            if (wallsAtFirstStairs < 0 && countDropped(world, sawX, sawZ, RegBlocks.BlockStair26.blockID, 0) > 0) {
+                wallsAtFirstStairs = countDropped(world, sawX, sawZ, RegBlocks.BlockWall6.blockID, 3);
+            }
         }
-        int walls = 0, stairs = 0;
-        for (Object o : world.getEntitiesWithinAABB(EntityItem.class, AxisAlignedBB.getBoundingBox(3, 60, 11, 7, 70, 15))) {
-            ItemStack cut = ((EntityItem) o).getEntityItem();
-            if (cut.itemID == RegBlocks.BlockWall6.blockID && cut.getItemDamage() == 3) walls += cut.stackSize;
-            if (cut.itemID == RegBlocks.BlockStair26.blockID && cut.getItemDamage() == 0) stairs += cut.stackSize;
-        }
-        assertEquals(4, walls);
-        assertEquals(2, stairs);
+        assertEquals(4, wallsAtFirstStairs);
+        assertEquals(4, countDropped(world, sawX, sawZ, RegBlocks.BlockWall6.blockID, 3));
+        assertEquals(2, countDropped(world, sawX, sawZ, RegBlocks.BlockStair26.blockID, 0));
         assertNull(saw.getStackInSlot(96));
         assertEquals(0, saw.WallsTime + saw.StairsTime);
+    }
+
+    @Test
+    public void wallsClickedBeforeStairsAreCutFirstToo() {
+        assertWallsCutBeforeStairs(4, 4, "WWS");
+    }
+
+    @Test
+    public void stairsClickedBetweenTwoWallsWaitForBothWalls() {
+        assertWallsCutBeforeStairs(12, 4, "WSW");
     }
 
     @Test
@@ -118,4 +141,14 @@
         for (int i = 0; i < 40; i++) assertNull(saw.getStackInSlot(i));
         assertEquals(5, player.inventory.getStackInSlot(8).stackSize); // the hotbar fills from its end
     }
+
+    // Adds up the dropped pieces of one kind over the 4 by 4 patch cleared around a saw.
+    private static int countDropped(World world, int sawX, int sawZ, int itemID, int damage) {
+        int count = 0;
+        for (Object o : world.getEntitiesWithinAABB(EntityItem.class, AxisAlignedBB.getBoundingBox(sawX - 1, 60, sawZ - 1, sawX + 3, 70, sawZ + 3))) {
+            ItemStack cut = ((EntityItem) o).getEntityItem();
+            if (cut.itemID == itemID && cut.getItemDamage() == damage) count += cut.stackSize;
+        }
+        return count;
+    }
 }
